When a sign-in in these tests never finishes, the helper waits about five seconds, returns without a word, and a later unrelated assertion fails instead, such as a null user name. Sign-in should fail at the wait itself, with a message saying the sign-in never finished.

The shared `await` helper polls a condition up to 250 times. Each round it sleeps 20 ms and idles the main looper. It returns nothing, so a caller cannot tell whether the condition held or the time ran out. `signIn` uses it to wait for the progress dialog to close after `doUnityLogin`. If the app server never answers, the test goes on with no user, and the first failure comes from whatever assertion follows. In `signInGetsTheUserFromTheAppServer` that is "expected:<poolplayer> but was:<null>". That points at user handling rather than at a sign-in that never finished.

I want `await` to report whether the condition was met, as a boolean, and `signIn` to assert on that with its own message. I prefer this to making `await` throw on timeout. The other callers, such as the wait on the "user/me" log line in the cancellation test, may rely on the quiet return and then check the outcome themselves. With a return value, each caller chooses, and those that ignore the result behave as before. I also avoid a second, failing variant of the helper, because one method with a result is simpler than two with the same loop.

The loop now checks the condition at the top of each round and returns true as soon as it holds. After the last round it checks once more, so a result posted during the final idle still counts. The old loop exited without that last look. Timing does not change otherwise: still 250 rounds of 20 ms. The comment that says it "returns quietly" has to change to describe the result.

One edge case is `buyAfterInvalidTokenOrQt`, which signs in twice. If the second `doUnityLogin` shows no new dialog, `getLatestDialog` probably returns the earlier, already dismissed one. The condition then holds at once and `await` returns true, so nothing there becomes stricter than intended. In `signInFailures` the server answers with an error rather than not at all, and the test reads the failure toast afterwards, so the dialog probably closes and that sign-in passes the new check. With a server that never answers, the old code fails later on the null user name. The new code fails in `signIn` with "sign-in still in progress after about five seconds".

@@ -70,13 +70,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about five seconds, idling the main looper each round. On
-        // timeout it returns quietly and leaves the following assertions to catch the failure.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Up to 250 rounds of 20 ms, about five seconds, idling the main looper each round. It
+        // answers whether the condition held in time, so a caller can fail on a timeout with its
+        // own message or ignore the answer and leave the following assertions to catch it.
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Signs in through the activity and waits for the app server's answer. */
@@ -86,7 +91,9 @@
         }
         activity.doUnityLogin();
         Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
+        // A sign-in that never finishes fails here rather than in a later, unrelated assertion.
+        assertTrue("sign-in still in progress after about five seconds",
+                await(() -> !progress.isShowing()));
     }
 
     private void buy(String amount, String name, String id) throws Exception {
